The wrong-question book's tests cover a cleanup answered right, but nothing checks that a cleanup answered wrong leaves the question in the book. Today a book that cleaned up every played question, right or wrong, would pass every test here. A case is wanted where the cleanup's question gets a wrong answer. It should show that nothing is cleaned up, that the count of questions still to clean up stays the same, and that the next cleanup offers the question again. The shared steps for opening the book and playing a cleanup should not be copied into yet another test.

The file drives the app against the stand-in server with the seed's third student signed in. It has three tests. The first opens a homework's result and its wrong-question book. The second opens the book from the homework tab's wrong panel and checks the counts. The third plays the book's cleanup: it waits until the power read from the server is 20, clicks `wrong_clear_panel`, waits for "A. 38", presses "A. 38", taps `tv_play_common_next`, and then expects "共扫除1道错题", the point, "已扫除1道错题 >" and a count of "0".

That third test proves only one direction. "A. 38" is the right answer, and the question is cleaned up. No test shows what happens when the answer is wrong. A book that counted every played question as cleaned up, or that dropped the question from its list once it had been played, would pass the whole file. A right/wrong check is the core of a cleanup, so this gap matters more than any further detail of the right-answer path.

So I want one more case. It opens the book the same way, plays the cleanup, and presses a wrong option. From the first test I know the seed's own answer was "我的答案：C" and the options are "A. 38\nB. 83\nC. 80". "C. 80" is therefore a known wrong answer, and it comes straight from the seed rather than being an arbitrary choice. The new case then expects the result to read "共扫除0道错题", the same wording as the right-answer case with the number at 0. After "确定", the book should still read "已扫除0道错题 >" and `wrong_question_cnt_txt` should still read "1". The second test already pins that value through its parent's "待扫除错题：|1|".

The strongest part of the new case is what follows. Clicking `wrong_clear_panel` again must bring up "A. 38" once more. That shows the question is really still waiting to be cleaned up, and not merely that the counters were left alone. With the current seed, the right-answer test leaves a count of "0". The wrong-answer test must leave "1" and a playable question.

The three book tests would share too many lines if I copied them again. Every test that opens the book from the homework tab runs the same three lines: `signIn("13800000003")`, the header's `homework_header_wrong_panel` click, and `waitFor(MainWrongFragment.class)`. I put these in a private `openBook()` helper and use it in the second test, the cleanup test and the new one. The first test enters through the homework result instead, so it keeps its own steps.

Playing the cleanup also repeats between the two cleanup tests. The steps are the power wait, the panel click, waiting for "A. 38", pressing an option and tapping next. I put them in `playCleanup(String answer)`, so that the only difference between the two tests is the option pressed and what they expect afterwards.

I considered leaving the power wait in each test instead of in the helper. The cleanup's check rests on the power being read, though, and without that wait the new test could click the panel too early. Keeping the wait, with its comment about the seed's 20, inside the helper means every cleanup waits for it. The comment moves with the lines it explains, so it stays true.

None of the existing checks gets looser. The second test still asserts "已扫除0道错题 >" through `assertShown`, still asserts the parent's texts, and still opens the book by the same three steps, now through the helper. The cleanup test still waits for "已扫除0道错题 >" before it starts, presses "A. 38" by passing it to the helper, and keeps every assertion after the next tap. That covers the result text, the point, the book's counts, the records list and the record detail. The helpers declare `throws Exception` just as the tests do, so any checked exceptions from `signIn`, `waitFor` or `press` still pass through unchanged.

I leave points and records out of the new case on purpose. The right-answer test waits for "积分：+1分" because the point appears late. Asserting that it is absent right after the result shows would prove little, since it might simply not have arrived yet. A positive wait for a second "A. 38" is a firmer check than any absence would be. The class comment gains one sentence saying that a cleanup cleans up a question only when it is answered right, so the file's own summary covers the new case.

The imports need no change. `ManualService`, `MainWrongFragment`, `R` and the assertion methods are already imported, and the helpers call only methods that the file already uses in the same way.

@@ -21,7 +21,8 @@
 /**
  * The wrong-question book of a homework from its result, against the stand-in server with the
  * seed's third student signed in: the result tells how many of its questions were wrong, and the
- * book shows the wrong question with the practice questions made for it.
+ * book shows the wrong question with the practice questions made for it. The book's cleanup
+ * cleans up a question only when it is answered right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookJobsTest extends JobTestSupport {
@@ -47,9 +48,7 @@
     /** The homework tab's wrong panel opens the book, which counts the questions first answered wrong. */
     @Test
     public void wrongPanelOpensTheBookWithItsCount() throws Exception {
-        signIn("13800000003");
-        homeworkHeader().findViewById(R.id.homework_header_wrong_panel).performClick();
-        waitFor(MainWrongFragment.class);
+        openBook();
         assertShown("已扫除0道错题 >");
         // Of the seed's handed-in answers of this student, one was wrong at first.
         assertEquals("待扫除错题：|1|", texts((View) find(R.id.wrong_question_cnt_txt).getParent()));
@@ -61,17 +60,9 @@
      */
     @Test
     public void cleanupPlaysTheWrongQuestionAndCleansItUp() throws Exception {
-        signIn("13800000003");
-        homeworkHeader().findViewById(R.id.homework_header_wrong_panel).performClick();
-        waitFor(MainWrongFragment.class);
+        openBook();
         waitForTexts("已扫除0道错题 >");
-        // The power that the book reads as it opens: the seed's 20 for this student.
-        ManualService power = (ManualService) activity.getSystemService("com.cyvorio.wb_manual");
-        assertTrue(waitUntil(() -> power.getManual() == 20));
-        click(R.id.wrong_clear_panel);
-        waitFor("A. 38");
-        press("A. 38");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        playCleanup("A. 38");
         waitFor("共扫除1道错题");
         // a point for the question cleaned up
         waitFor("积分：+1分");
@@ -87,4 +78,45 @@
         waitFor(WrongRecordDetailFragment.class);
         assertShown("综合训练|1 |/ 1 道正确|");
     }
+
+    /**
+     * A cleanup answered wrong cleans nothing up: the question stays in the book, counted as
+     * before, and the next cleanup plays it again.
+     */
+    @Test
+    public void cleanupAnsweredWrongKeepsTheQuestion() throws Exception {
+        openBook();
+        waitForTexts("已扫除0道错题 >");
+        // the seed's own wrong answer again
+        playCleanup("C. 80");
+        waitFor("共扫除0道错题");
+        press("确定");
+        waitFor(MainWrongFragment.class);
+        assertShown("已扫除0道错题 >");
+        assertEquals("1", text(top().getView(), R.id.wrong_question_cnt_txt));
+        // Still to be cleaned up, the question is played by the next cleanup.
+        click(R.id.wrong_clear_panel);
+        waitFor("A. 38");
+    }
+
+    /** Signs the seed's third student in and opens the wrong-question book from the homework tab. */
+    private void openBook() throws Exception {
+        signIn("13800000003");
+        homeworkHeader().findViewById(R.id.homework_header_wrong_panel).performClick();
+        waitFor(MainWrongFragment.class);
+    }
+
+    /**
+     * Starts the book's cleanup once the power it checks is read, and answers its one question
+     * with the given option.
+     */
+    private void playCleanup(String answer) throws Exception {
+        // The power that the book reads as it opens: the seed's 20 for this student.
+        ManualService power = (ManualService) activity.getSystemService("com.cyvorio.wb_manual");
+        assertTrue(waitUntil(() -> power.getManual() == 20));
+        click(R.id.wrong_clear_panel);
+        waitFor("A. 38");
+        press(answer);
+        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+    }
 }
